The feed row check for recycled list rows only looks at the play mark once it should be gone, so it would pass even if videos never showed one. Cover the video row itself and a video bound again into a row that had lost its mark.

The present check puts two items in a `ListViewAdapter`: a video with a picture, then a plain item with no pictures. It builds row 0, hands it straight in as the recycled view for row 1, and asserts only that `iv_play` is `GONE` at the end. Nobody looks at row 0 in between. If the adapter never showed the mark, or if the layout simply started with it hidden, the assertion would still hold, so the claim that the mark goes rests on an unproven assumption that it was there.

The opposite direction is missing as well. Recycling bugs come in pairs: a bind that hides a view for one item but does not show it again for the next leaves a later video without its mark when the user scrolls. I therefore want a third item, another video with a picture, bound into the same row after the plain one. The expected sequence is `VISIBLE`, `GONE`, `VISIBLE`, and each value has to be read straight after its own bind, because the next bind may change the same view.

That rules out nesting the `getView` calls as they are now. Repeating a bind and an assertion three times inline would work, but a small helper that binds one position, checks the mark and returns the row keeps the chain readable. It also puts the position in the failure message, which matters once three similar checks sit together. I keep the same adapter and the same parent throughout, since a fresh row per item would test nothing about recycling.

Take an adapter that only ever sets the mark to `GONE` on a layout where it starts visible. Today positions 0 and 1 end in `GONE` and the test passes; with the third bind, position 2 gives `GONE` where `VISIBLE` is expected and the test fails. An adapter that always leaves the mark `GONE` also passes now and would fail at position 0. The adapter probably sets the mark both ways already, but that still has to be checked by running the test. The existing `GONE` expectation for the item without pictures stays.

@@ -45,6 +45,13 @@
         return i;
     }
 
+    /** Binds a position into the recycled row, or a new one for null, and checks its play mark. */
+    static View bindRow(ListViewAdapter list, int position, View recycled, ListView parent, int playMark) {
+        View row = list.getView(position, recycled, parent);
+        assertEquals("play mark at " + position, playMark, row.findViewById(R.id.iv_play).getVisibility());
+        return row;
+    }
+
     static <T> View bind(Activity a, BaseQuickAdapter<T, BaseViewHolder> adapter, T bean) {
         // setNewData gets a fresh mutable list holding only the bean, so position 0 is that bean.
         adapter.setNewData(new ArrayList<>(Collections.singletonList(bean)));
@@ -61,15 +68,18 @@
     public void rowsWithoutPicturesOrWithAWidePictureBind() {
         // The set-up activity serves only as the context for the adapters and views.
         Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // a recycled video row takes an item with no pictures: the play mark goes
+        // a recycled video row takes an item with no pictures: the play mark goes, and the next
+        // video brings it back
         ListViewAdapter list = new ListViewAdapter(a);
         list.getData().add(item(true, "http://images.example/1.jpg"));
         list.getData().add(item(false));
+        list.getData().add(item(true, "http://images.example/1.jpg"));
         ListView parent = new ListView(a);
-        // Row 0, a video with a picture, is built first and passed as convertView for row 1, so
-        // row 1 reuses the view bound as a video.
-        View row = list.getView(1, list.getView(0, null, parent), parent);
-        assertEquals(View.GONE, row.findViewById(R.id.iv_play).getVisibility());
+        // Each row is passed as convertView for the next one, and its play mark is checked before
+        // the next bind can change it.
+        View row = bindRow(list, 0, null, parent, View.VISIBLE);
+        row = bindRow(list, 1, row, parent, View.GONE);
+        bindRow(list, 2, row, parent, View.VISIBLE);
 
         // a big-picture item takes the wide layout
         MyRecommendBean.ResultBean.ItemBean big = item(false, "http://images.example/1.jpg");
